Saving the ubike cache is fragile. persistData truncates the saved file and writes straight into it, so a write cut short by a crash or a killed process leaves a broken file and every cached entry is lost on the next start. A broken file is never cleared and is reported as a read error on every launch. removeModel leaves a file with no object in it, so the next launch also logs a read error. Interrupted writes should never damage the previous copy, damaged copies should be discarded once, and clearing the cache should leave nothing to read.

The model keeps one map from key to entry, and the whole object goes to a private file through Java serialization. loadData runs in the constructor and reads the file back. persistData writes the object out, and removeModel is meant to forget everything. The weak points are all on the disk side, so that is where the work goes.

persistData opens the file with openFileOutput in MODE_PRIVATE. That truncates the file straight away, and the new ObjectOutputStream then writes into the same file. Between the truncation and the close, the only copy on disk is empty or partial. If the process dies in that window, the next loadData gets an EOFException or a StreamCorruptedException. It logs "Error while reading the file " and leaves the map empty. Every key then falls back to its default, a null VO and lastUpdate at new Date(0), and the cached info is gone even though a good copy existed a moment earlier.

The broken file also stays on disk. Nothing in loadData deletes or replaces it, so every start reads it, fails, and logs the same error until some later persistData happens to overwrite it. If the ObjectInputStream constructor throws on a corrupt header, fin is never closed, because the close calls sit inside the try after readObject.

removeModel has a related problem. It opens a new ObjectOutputStream on the file, which writes a stream header, then calls reset and closes. The file now holds a header and a reset marker but no object. On the next start readObject runs past the marker into the end of the stream and throws EOFException. The result, an empty map, is what the user wanted, but it is reached through the error path and logged as a read failure. removeModel also clears ubikeList only after openFileOutput succeeds, so if opening fails the in-memory entries survive a call whose whole purpose is to drop them.

The fix I want for writing is to write to a temporary file in the same private directory, flush it, sync the descriptor, and only then rename it over the real file. On the same file system a rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the saved copy alone. If the rename itself fails, I log it and also drop the temporary file. The temporary name is the data file name with ".tmp" appended, held in a new static field next to FILENAME. Static fields are not serialized, so the stored format does not change.

The code already suggests a cheaper option: keep writing in place and just close the streams properly. That removes the leak but not the window in which the only copy is half written, so it does not solve the real problem. A backup copy that loadData falls back to would also work, but it means two files to keep in step and a rule for which one wins. The rename is simpler and gives the same guarantee.

For reading, a missing data file is the normal first-run case and should not be an error. loadData first deletes any leftover temporary file. Such a file can only come from a write that never reached its rename, so it may be incomplete and is never trusted. If the data file does not exist, loadData returns quietly with the empty map. Otherwise it reads into a local variable. If the read fails with an IOException, a ClassNotFoundException or a ClassCastException, it logs as before and then deletes the data file, so the damaged copy is reported once rather than on every start. An InvalidClassException from a serialVersionUID mismatch is an IOException and is handled the same way, which is what I want. A file that deserializes to null, or to an object whose list is null, keeps the fresh empty map instead of throwing a NullPointerException later. Both streams are closed in a finally block through a small helper that swallows and logs close failures. That fixes the leaked input stream.

Reading into a local also removes an oddity: today loadData assigns the static ubikeModel to the deserialized copy while the constructor is still running. Only its list is ever used afterwards, and getInstance probably overwrites the static once the constructor returns. With the local variable, the static is no longer touched during construction. In the same spirit, persistData serializes this rather than the static. Callers always reach persistData through getInstance, so both refer to the same object and the bytes written are identical.

removeModel becomes what its name says. It clears the list unconditionally, deletes any temporary file, and deletes the data file. It logs the existing "Error trying delete file " message only if the file exists and the delete fails. UbikeActivity calls it with no arguments and expects no return value, and that still works. One change a caller could notice: the in-memory entries are now cleared even when the file cannot be touched.

Take the sequence removeModel, then a restart. Today the file holds a header and a reset marker, loadData logs "Error while reading the file " with an EOFException, and the map is empty. Afterwards there is no file, loadData finds nothing, logs nothing, and the map is empty. The end state is the same, with no false error.

Now take an entry for some key saved with a real lastUpdate, followed by a persistData that is killed after writing part of the stream. Today the data file is partial, the next start logs a read error, getLastUpdate for that key returns new Date(0), and getUbikeInfo returns null, so UbikeTask refetches everything. Afterwards only the temporary file is partial. loadData deletes it and reads the untouched data file, and getLastUpdate returns the date saved by the previous persist, so the earlier cache stays usable.

The remaining pieces are small. The imports gain Closeable and File. FileNotFoundException becomes unused because persistData now catches IOException, which covers it, so that import goes. The class header comment needs a line saying that writes go through a temporary file. The log texts for reading and writing stay as they are, so anything grepping logs keeps working. Sync and rename both rely on the app's private files directory; getFileStreamPath gives the File for each name there.

A test should persist a model with one key, reload it, and check that the VO, lastUpdate and isRefresh come back unchanged. It should leave a garbage temporary file next to a good data file and check that the good entries load and the temporary file is gone. It should write garbage into the data file and check that loading yields defaults and deletes the file. Finally, it should call removeModel, check that neither file exists, and check that a fresh load produces an empty map without going through the error branch.

@@ -3,7 +3,8 @@
  * shared instance saved to its own private file with Java serialization. Each key maps to an entry
  * holding "ubikeInfoVO", "lastUpdate" and "isRefresh", and defaults are filled on first access
  * through checkIfKeyExists. The constructor loads the saved copy and persistData writes the whole
- * object back.
+ * object back through a temporary file, so the saved copy is always either the previous one or
+ * the new one, never a half-written mix.
  */
 package com.melralor.mooestroevora.ubike.model;
 
@@ -12,8 +13,9 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,6 +34,8 @@
 
     private static String FILENAME = "UbikeModel.fwd";
 
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+
     private HashMap<String, HashMap<String, Object>> ubikeList = new HashMap<>();
 
     private UbikeModel() {
@@ -49,59 +53,103 @@
     }
 
     /**
-     * A missing or unreadable file is logged and leaves the map empty, so every key starts from
-     * its defaults.
+     * A missing file leaves the map empty without complaint, so every key starts from its
+     * defaults. A file that cannot be read back is logged and deleted, so the damaged copy is not
+     * read again on the next start. A temporary file left behind by an interrupted persistData is
+     * discarded, since it may be incomplete.
      */
     private void loadData() {
-        FileInputStream fin;
-        ObjectInputStream ois;
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+
+        if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+            return;
+        }
+
+        FileInputStream fin = null;
+        ObjectInputStream ois = null;
+        boolean damaged = false;
 
         try {
             fin = Constants.CONTEXT.openFileInput(FILENAME);
             ois = new ObjectInputStream(fin);
-            ubikeModel = (UbikeModel) ois.readObject();
-            ois.close();
-            fin.close();
-
-            ubikeList = ubikeModel.ubikeList;
+            UbikeModel saved = (UbikeModel) ois.readObject();
+
+            if (saved != null && saved.ubikeList != null) {
+                ubikeList = saved.ubikeList;
+            }
         } catch (IOException ie) {
             Log.e(TAG, "Error while reading the file ");
             ie.printStackTrace();
+            damaged = true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
-        }
-    }
-
+            damaged = true;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Error while deserializing");
+            e.printStackTrace();
+            damaged = true;
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fin);
+        }
+
+        if (damaged) {
+            Constants.CONTEXT.deleteFile(FILENAME);
+        }
+    }
+
+    /**
+     * Writes the whole object to a temporary file first and only then moves it over the saved
+     * copy, so an interrupted write never destroys what was stored before.
+     */
     public void persistData() {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME,
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME,
                     Context.MODE_PRIVATE);
-
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(ubikeModel);
-                oos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
+            oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            return;
+        }
+
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Error while replacing the file ");
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    /**
+     * Forgets every key and deletes the saved copy, so the next start begins with an empty map
+     * instead of reading back an empty file.
+     */
     public void removeModel() {
-        try {
-            ObjectOutputStream fout = new ObjectOutputStream(Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            fout.reset();
-            ubikeList.clear();
-            fout.close();
-        } catch (Exception e) {
+        ubikeList.clear();
+
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+
+        if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()
+                && !Constants.CONTEXT.deleteFile(FILENAME)) {
             Log.e(TAG, "Error trying delete file ");
         }
     }
@@ -174,4 +222,16 @@
 
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing the file ");
+        }
+    }
 }
